When the picture is zoomed in, dragging it works, but it stops dead the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled, which feels stiff next to the usual Android gallery behaviour. Panning across a 4x zoomed picture takes many short drags.

A flick while zoomed should carry the picture on with momentum and ease to a stop. It must stop at the picture's edges instead of opening a gap. A new touch must halt it at once, and a new picture or size must cancel it.

The gesture listener in the constructor handles onScroll by posting the negated scroll distance onto mMatrix and then calling fixBounds. It overrides nothing for flings, so the onFling inherited from SimpleOnGestureListener returns false and does nothing. When the finger lifts, the picture stays exactly where the last scroll event left it. That explains the stiff feel. GestureDetector already measures the release velocity and hands it over; the class simply ignores it.

Momentum needs something that turns a velocity into positions over time. OverScroller from android.widget does exactly this: it holds a decelerating curve between given limits, and computeScrollOffset advances it to the current frame. It needs a new import, but it ships with the same platform as ImageView and GestureDetector. I could animate with a ValueAnimator instead, but then I would have to compute the deceleration curve and the edge limits myself. OverScroller already takes min and max limits in its fling call, so the edge handling comes with it.

The scroller works in plain integer coordinates, not in matrix terms, so I start it at 0,0 and treat its position as the total offset since the fling began. On each frame I translate the matrix by the change since the previous frame and keep the previous values in two int fields. This matches how onScroll already works, since it also posts relative translations, and it leaves the scale untouched.

The limits are the main thing to get right. The picture may move right until its left edge reaches 0, so the largest positive offset is the negated rect.left, floored at 0. It may move left until its right edge reaches the view width, so the smallest offset is getWidth() minus rect.right, capped at 0. Take a 1000-wide view with a zoomed picture 2000 wide whose left edge is at -600 and right edge at 1400. The horizontal range is then -400 to 600. A fast flick to the right lets the picture travel at most 600 before its left edge lands on the view's edge. The vertical range follows the same rule with top, bottom and getHeight(). When the picture is narrower than the view, fixBounds has centred it, so rect.left is at least 0 and rect.right at most the width, and both limits come out as 0 on that axis. If both axes collapse to 0, there is nothing to fling and onFling returns false.

Both onFling and fixBounds need the picture's rectangle on screen. fixBounds currently builds it inline from the drawable's intrinsic size and mMatrix.mapRect. I move that into a small private helper that returns null without a drawable. fixBounds then returns early on null, just as it returns early today on a null drawable, and its centring and edge cases stay as they are. The fling reads the same rectangle, so the limits and the corrections can disagree only by the rounding to whole pixels. Both use getWidth and getHeight, as fixBounds already does, rather than the padded content area.

Frames are driven by overriding computeScroll, which the view system calls when the view draws. If the scroller is finished, the method does nothing. Otherwise it translates by the frame's delta, calls fixBounds and calls invalidate so the next frame follows. invalidate has to be called explicitly. setImageMatrix inside fixBounds invalidates only when the matrix actually changed, and near the end of a slow fling one frame can round to zero movement. Without the explicit call the loop would stall with the scroller unfinished. A freshly built OverScroller reports itself finished, so computeScroll costs nothing during ordinary draws. onFling starts the loop with a single invalidate.

fixBounds still runs on every frame even though the limits should already keep the picture in range. The limits are rounded to whole pixels, so a frame can overshoot by a fraction of a pixel. Running the existing correction keeps the result identical to where a drag would stop, and costs one mapRect per frame.

The velocity from GestureDetector points the way the finger moved. onScroll has to negate its distance because distanceX is the previous position minus the current one. The velocity needs no negation: a positive velocityX means the finger went right, and the picture should keep going right. I round the velocity to int for the scroller.

onFling uses the same zoom gate as onScroll. At the fitted scale it returns false, so the surrounding pager can still page. The rule in onTouchEvent that decides requestDisallowInterceptTouchEvent from getZoom() and the pointer count stays as it is.

A running fling has to stop in several situations. The first is a new touch. Someone who puts a finger down on a moving picture expects it to stop under the finger, and a pinch or double tap that starts mid-fling must not fight the scroller. Every gesture begins with ACTION_DOWN, so in onTouchEvent, before the events reach the detectors, I call forceFinished(true) when the masked action is ACTION_DOWN. This one check covers drags, pinches and double taps.

The second is fitCenter. It resets the matrix when the drawable or the size changes, and a fling still running would then push the freshly fitted picture around. I stop the scroller just before mMatrix.reset(), after fitCenter's early return. That placement matters. ImageView's own constructor can call setImageDrawable before this class's fields are set. At that point the width is 0, so fitCenter returns before it reaches the scroller, and the null field is never touched.

The third is detaching from the window, for example when a pager drops the page. OverScroller measures progress by elapsed time. If the view is attached again later, a leftover fling would jump ahead or finish at once on the next draw. Stopping it in onDetachedFromWindow prevents that.

The comments need to follow the behaviour. The file's header describes the gesture handling, so it gains a sentence about the fling and about a new touch stopping it. The class javadoc says the user can "drag it while zoomed", and that becomes drag or fling. The comment that maps the picture's bounds moves into the helper along with the code. The public surface stays the same: the three constructors and the setImageDrawable override keep their signatures. The fragments that look the view up by id and cast it are unaffected.

A test should check several things. A fling while zoomed moves the picture further than the drag distance alone. A fling toward an edge leaves that edge flush and never opens a gap. A fling at 1x changes nothing and returns false. An ACTION_DOWN during a fling freezes the matrix at its current value. A new drawable during a fling ends up exactly at the fitted matrix. With the 2000-wide example, the left edge of a long rightward fling should settle at 0. Today the left edge would stay at -600 plus whatever the drag itself covered.

@@ -3,8 +3,10 @@
  * whenever the drawable or the view size changes, and gesture handlers then post extra scale and
  * translation onto it. getZoom reads the current zoom back from the matrix, relative to
  * mBaseScale. zoomBy clamps the zoom to the range 1x to 4x. fixBounds runs after every gesture
- * change to keep the picture centred or flush with the view's edges. Every touch goes to both
- * detectors, and a confirmed single tap becomes performClick.
+ * change to keep the picture centred or flush with the view's edges. A fling while zoomed hands
+ * its velocity to an OverScroller whose limits stop the picture before an edge comes inside the
+ * view, and computeScroll moves the picture frame by frame. Every touch goes to both detectors,
+ * a new touch stops a running fling, and a confirmed single tap becomes performClick.
  */
 package com.za.house.ui.widget.view;
 
@@ -17,10 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its picture fitted to the view and lets the user zoom it with two fingers
- * (1x to 4x), drag it while zoomed, and switch between 1x and 2x with a double tap.
+ * (1x to 4x), drag or fling it while zoomed, and switch between 1x and 2x with a double tap.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -39,6 +42,11 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Drives the momentum after a fling; its position is the offset since the fling began. */
+    private OverScroller mScroller;
+    /** Scroller position at the previous frame, so each frame posts only the new distance. */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         // MATRIX scale type makes setImageMatrix control how the picture is drawn.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +92,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling at the fitted scale is left unconsumed.
+                if (getZoom() <= 1.01f) return false;
+                RectF rect = getDisplayRect();
+                if (rect == null) return false;
+                int w = getWidth(), h = getHeight();
+                // The scroller starts at 0 and may travel only as far as the picture can move
+                // before an edge would come inside the view. A picture 2000 wide with its left at
+                // -600 in a 1000-wide view may move 600 to the right and 400 to the left.
+                int minX = Math.round(Math.min(0f, w - rect.right));
+                int maxX = Math.round(Math.max(0f, -rect.left));
+                int minY = Math.round(Math.min(0f, h - rect.bottom));
+                int maxY = Math.round(Math.max(0f, -rect.top));
+                if (minX == maxX && minY == maxY) return false;
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // Unlike the scroll distance, the velocity already points the way the finger
+                // moved, which is the way the picture should travel.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap timeout, so a double tap
                 // does not also click.
@@ -110,6 +143,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a picture, normal ImageView touch handling applies.
         if (getDrawable() == null) return super.onTouchEvent(event);
+        // Every gesture starts with a down event, so a finger on a moving picture stops it before
+        // a drag, pinch or double tap takes over.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, the picture keeps the touch so a pager around it does not take the drag.
@@ -120,6 +158,29 @@
         }
         // Always consumes the event, so every later event of the gesture reaches the detectors.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on each frame while a fling is active and moves the picture by the distance the
+        // scroller covered since the previous frame.
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixBounds();
+        // Asks for the next frame even when this one left the matrix unchanged.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump ahead by the elapsed time once the view is attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private void fitCenter() {
@@ -134,6 +195,8 @@
         // For example, a 1000x800 content area and a 2000x1000 picture give min(0.5, 0.8) = 0.5.
         // The picture shows at 1000x500 and moves down by (800 - 500) / 2 = 150.
         mBaseScale = Math.min((float) vw / dw, (float) vh / dh);
+        // A fling still running would push the freshly fitted picture around.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate(getPaddingLeft() + (vw - dw * mBaseScale) / 2f, getPaddingTop() + (vh - dh * mBaseScale) / 2f);
@@ -158,13 +221,20 @@
         fixBounds();
     }
 
-    /** Centres a picture smaller than the view and keeps a larger one from leaving a gap at an edge. */
-    private void fixBounds() {
+    /** The picture's rectangle on screen under the current matrix, or null without a picture. */
+    private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (d == null) return null;
         // Maps the picture's own bounds through the matrix to get its rectangle on screen.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Centres a picture smaller than the view and keeps a larger one from leaving a gap at an edge. */
+    private void fixBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
         float dx = 0, dy = 0;
         int w = getWidth(), h = getHeight();
         // A picture 600 wide with its left at 100 in a 1000-wide view gets dx = 200 - 100 = 100,
